Asking for the primary colour of an EMF+ gradient brush always gives 0, which as an ARGB value is fully transparent black. Strings in an EMF+ picture take their colour this way, so text painted with a linear or path gradient probably disappears. A gradient brush should yield one representative colour from its own data, respecting preset blend colours where the record has them, and should not settle on a fully transparent colour while a visible one is available. Solid, hatch and texture brushes, unknown type codes and full brush conversion must behave as they do now.

getPrimaryColor switches on the brush type code and reads one ARGB value from the record. Solid and hatch brushes give a real colour. The path gradient, texture and linear gradient codes share one empty branch that only breaks, so the method returns the initial value of result, which is 0. The javadoc says so openly, but the value is a poor answer for a gradient, because the gradient records hold perfectly good colours.

The trouble with 0 is what it means as a colour. The top byte of an ARGB value is alpha, so 0 is black with no opacity at all. EmfPlusPlayer calls getPrimaryColor with the brush of a draw-string record, so a heading filled with a blue-to-red gradient most likely ends up drawn with an invisible colour. An approximate flat colour is a visible compromise; missing text is lost content, and that matters in a document that someone is about to sign.

One alternative is to have the string drawing use the full brush from toBrush, as the driver-string path already does. That would be the faithful rendering, but it belongs in the player and probably depends on what its text drawing accepts. The contract here is a single int, and the fault is that the int ignores the data at hand. Fixing the value helps every caller of the method without asking any of them to change.

Next is which colour to pick. Averaging the ends is tempting, but a blue-to-yellow gradient averages to grey, a colour that may appear nowhere in the design. I prefer a colour the author actually chose. For a linear gradient the start colour is the natural candidate, and for a path gradient it is the centre colour, since each record names it explicitly and toBrush hands the same values to the brush it builds.

Preset blend colours complicate that. When a gradient carries them, they describe the whole run of colours, and in GDI+ the plain start, end and centre colours no longer decide what is painted. toBrush already looks for the preset pattern before considering blend factors. getPrimaryColor has to look for it too, otherwise it could report a colour that the painted gradient never shows. I therefore want one lookup per gradient kind, used by both methods, so that they cannot drift apart on what counts as a preset blend.

For toBrush that sharing is neutral. Both lookups there sit inside a check that the optional data is present, and the shared version makes the same calls on the same optional data: the cast of the blend pattern for the path gradient, the typed getter for the linear one. The extra check for absent optional data only matters to getPrimaryColor, which has no surrounding check of its own. The stops and factors that toBrush gathers come out as before.

The order of the preset colours needs care. For a linear gradient they run from start to end, so the first one corresponds to the start colour. For a path gradient GDI+ counts positions from the boundary, at 0, to the centre, at 1, so the colour matching the centre is the last one. Reading both lists from the front would give the edge colour for path gradients with presets and the centre colour for those without, which is inconsistent.

Transparent ends are the other trap. A fade from nothing into a solid colour is a common gradient, and simply returning its start colour would make the text vanish again, only by a different route. So I skip any colour whose alpha is zero and take the next one: the end colour after the start, the surrounding colours after the centre, and the neighbouring preset within a preset list. A partly transparent colour still counts as visible, because its opacity is the author's choice. If nothing in the gradient is visible, the answer is 0, as it is today.

Some values make this concrete. A linear gradient without presets, starting at 0xFF0000FF and ending at 0xFFFF0000, gives 0 at present and will give 0xFF0000FF. With a start of 0x00FFFFFF and an end of 0xFF008000 it also gives 0 at present, and will give 0xFF008000. A path gradient whose presets are 0xFFFF0000 at position 0 and 0xFFFFFF00 at position 1 goes from 0 to 0xFFFFFF00, whatever its centre colour says.

The surrounding colour list of a path gradient can be absent, since toBrush explicitly tests it for null and for emptiness. The fallback has to tolerate the same: with a transparent centre and no surrounding colours the result is 0 rather than an exception. An empty list falls out of the loop with the same result. Texture brushes keep returning 0, because there is no single colour in the record to read, and sampling the image would be a separate matter.

There is one side effect to be plain about. For the gradient codes the method does not touch the brush data at present; it will cast it to the class that matches the type code. A record whose data is of another class will fail with a ClassCastException instead of quietly giving 0. The solid and hatch branches already behave like that, so I accept it and say so in the javadoc. The file's opening comment also needs a sentence about gradients.

Tests should pin the three examples above, plus a linear gradient with presets whose first entry is transparent, a path gradient with a transparent centre and one visible surrounding colour, the same with the surrounding list null, and a gradient that is transparent throughout. A texture brush should still give 0 and an unknown code should still throw ArgumentOutOfRangeException. For toBrush, one gradient of each kind with presets and one with factors should confirm that the shared lookup leaves the choice between them intact.

@@ -4,7 +4,8 @@
  * bitmap's compressed bytes. The two gradient kinds are rebuilt with their boundary or rectangle,
  * colours, blend data and transform. Path boundaries go through PathConverter and transforms
  * through MatrixConverter, while both gradients share toBlendStops for preset colour blends.
- * getPrimaryColor reads a single ARGB value from the same records without building a brush.
+ * getPrimaryColor reads a single ARGB value from the same records without building a brush; for a
+ * gradient it picks one visible colour, looking at the preset colours first as toBrush does.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfconvert;
 
@@ -130,7 +131,7 @@
                     // Preset blend colours take precedence: factors and positions are read only
                     // when the blend pattern is not EmfPlusBlendColors, so at most one of stops or
                     // factors is set.
-                    EmfPlusBlendColors colors = TypeHelper.tryCast((pathGradientBrush.getOptionalData()).getBlendPattern(), EmfPlusBlendColors.class);
+                    EmfPlusBlendColors colors = getPresetColors(pathGradientBrush);
                     if (colors != null) {
                         stops = toBlendStops(colors);
                     } else {
@@ -178,7 +179,7 @@
                     Matrix matrix3D = linearGradientBrush.getOptionalData().getTransformMatrix();
                     matrix = matrix3D == null ? null : MatrixConverter.convertMatrix(matrix3D);
 
-                    EmfPlusBlendColors colors = linearGradientBrush.getOptionalData().getBlendPatternAsPresetColors();
+                    EmfPlusBlendColors colors = getPresetColors(linearGradientBrush);
                     if (colors != null) {
                         stops = toBlendStops(colors);
                     } else {
@@ -214,8 +215,10 @@
 
     /**
      * Returns the solid colour for a solid brush and the foreground colour for a hatch brush;
-     * texture and both gradient types return 0, and any other type code throws
-     * ArgumentOutOfRangeException.
+     * both gradient types return one of their own colours that is not fully transparent, or 0 when
+     * they have none. Texture brushes return 0, and any other type code throws
+     * ArgumentOutOfRangeException. Except for textures, the brush data is cast to the class that
+     * matches the type code, as in toBrush.
      */
     public static int getPrimaryColor(EmfPlusBrush emfPlusBrush) {
         int result = 0;
@@ -229,8 +232,14 @@
                 break;
 
             case 3: // path gradient
+                result = getGradientColor((EmfPlusPathGradientBrushData) emfPlusBrush.getBrushData());
+                break;
+
+            case 4: // linear gradient
+                result = getGradientColor((EmfPlusLinearGradientBrushData) emfPlusBrush.getBrushData());
+                break;
+
             case 2: // texture
-            case 4: // linear gradient
                 break;
 
             default:
@@ -258,4 +267,68 @@
 
         return stops;
     }
+
+    // Both getPresetColors methods return null when the gradient has no preset colours.
+    private static EmfPlusBlendColors getPresetColors(EmfPlusPathGradientBrushData brushData) {
+        if (brushData.getOptionalData() == null) {
+            return null;
+        }
+        return TypeHelper.tryCast(brushData.getOptionalData().getBlendPattern(), EmfPlusBlendColors.class);
+    }
+
+    private static EmfPlusBlendColors getPresetColors(EmfPlusLinearGradientBrushData brushData) {
+        if (brushData.getOptionalData() == null) {
+            return null;
+        }
+        return brushData.getOptionalData().getBlendPatternAsPresetColors();
+    }
+
+    /**
+     * Returns the visible colour nearest to the centre of a path gradient, or 0 if there is none.
+     */
+    private static int getGradientColor(EmfPlusPathGradientBrushData brushData) {
+        EmfPlusBlendColors presetColors = getPresetColors(brushData);
+        if (presetColors != null) {
+            // Preset colours run from the boundary to the centre, so the last visible one wins.
+            int result = 0;
+            for (int argbColor : presetColors.getBlendArgb32Colors()) {
+                if (isVisible(argbColor)) {
+                    result = argbColor;
+                }
+            }
+            return result;
+        }
+
+        int centerColor = brushData.getCenterArgb32Color();
+        if (isVisible(centerColor)) {
+            return centerColor;
+        }
+        int[] surroundingColors = brushData.getSurroundingArgb32Colors();
+        return surroundingColors == null ? 0 : firstVisibleColor(surroundingColors);
+    }
+
+    /**
+     * Returns the visible colour nearest to the start of a linear gradient, or 0 if there is none.
+     */
+    private static int getGradientColor(EmfPlusLinearGradientBrushData brushData) {
+        EmfPlusBlendColors presetColors = getPresetColors(brushData);
+        if (presetColors != null) {
+            return firstVisibleColor(presetColors.getBlendArgb32Colors());
+        }
+        return firstVisibleColor(brushData.getStartArgb32Color(), brushData.getEndArgb32Color());
+    }
+
+    private static int firstVisibleColor(int... argbColors) {
+        for (int argbColor : argbColors) {
+            if (isVisible(argbColor)) {
+                return argbColor;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVisible(int argbColor) {
+        // the top byte of an ARGB value is its alpha
+        return (argbColor >>> 24) != 0;
+    }
 }
